When the default speech engine cannot start, the connection moves on to one alternative engine only. On a device where that first alternative is broken too, speech fails even though another installed engine might work. Let whoever creates the connection choose how many alternatives are tried, in order. Without a choice, exactly one is tried, as today. A negative number should be rejected at construction.

After the current handle is discarded, ready() goes through repeat(2): index 0 uses a null name, meaning the default engine, and index 1 takes alternatives().distinct().firstOrNull(). The list supplied by the caller can hold several engines, but everything after the first distinct entry is ignored. The limit is built into the shape of the loop, so a caller who knows that several engines are installed has no way to ask for more persistence.

The number belongs in the constructor, next to timeoutMs, because the two together decide how long a caller may wait. Each further engine can cost up to another timeout, 10_000 ms by default, so trying the whole list unconditionally would lengthen failure for everyone. A maxAlternatives parameter with a default of 1 keeps the present bound. It goes last, so arguments passed by position keep their meaning, and the program's existing construction and its ready() call need no change.

For the loop, I want the names to come from a lazy sequence: null first, then the distinct alternatives cut to maxAlternatives. A plain list built up front would be shorter, but it would query alternatives() before the default engine has had its retry, whereas today that query happens only when index 1 is reached. The sequence keeps that timing, and the body that checks closed and begins an attempt can stay as it is. Calling distinct() before take() matters, since otherwise a duplicate would use up one of the allowed tries.

Take alternatives() returning "a", "a", "b", with neither the default engine nor "a" able to start. Today the names tried are null and then "a", and "b" is never reached. With maxAlternatives at 2 they are null, "a", "b"; with the default of 1 they are still null and "a". With an empty list, or an alternatives() that throws, the present code throws the IllegalStateException about being unable to connect while working out the name. In the new form the sequence simply ends after null, so the statement after the loop must raise the same exception with the same text; I still have to check that it does. Zero is a sensible value and means the default engine only. A negative value would make take() throw inside runCatching and quietly look like an empty list, so I reject it with require. That check has to run before the first engine is created, because creation starts during construction and a rejected connection should not leave a handle behind.

Both descriptive comments say that only the first alternative is used, so they need to state the new limit. Tests should pin down the order of names passed to create for limits 0, 1 and 2, including a list with duplicates, and that alternatives() is not called when the default retry succeeds. They should also cover an empty and a throwing alternatives(), and confirm that a negative limit fails without create being invoked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text-to-speech handle and returns it once its init callback reports success. ready()
  * runs under a mutex and waits for the current attempt. If that attempt fails or times out,
- * ready() releases it, retries once with the default engine and then once with the first
- * alternative. close() marks the connection closed and releases the current handle.
+ * ready() releases it, retries once with the default engine and then once with each of the first
+ * maxAlternatives alternatives. close() marks the connection closed and releases the current
+ * handle.
  */
 package com.qualevio.android.media
 
@@ -13,14 +14,23 @@
 
 /**
  * 保持一个已就绪的文字转语音连接。初始化失败或超时时放弃该连接，
- * 先以默认引擎重新创建，再改用备选引擎中的第一个。
+ * 先以默认引擎重新创建，再依次改用备选引擎，最多尝试 [maxAlternatives] 个。
+ *
+ * [maxAlternatives] 默认为 1，即只尝试第一个备选引擎；为 0 时不使用备选引擎。
+ * 每多尝试一个引擎，[ready] 最多多等待一个 [timeoutMs]。
  */
 internal class SpeechConnection<T>(
     private val create: (preferredEngine: String?, onInit: (Boolean) -> Unit) -> T,
     private val release: (T) -> Unit,
     private val alternatives: () -> List<String>,
     private val timeoutMs: Long = 10_000L,
+    private val maxAlternatives: Int = 1,
 ) {
+    // Must stay above the first attempt, so a rejected limit never creates a handle.
+    init {
+        require(maxAlternatives >= 0) { "备选引擎数量不能为负数" }
+    }
+
     private data class Attempt<T>(val value: T, val result: CompletableDeferred<Boolean>)
 
     private val lock = Mutex()
@@ -61,10 +71,14 @@
         }
         discard(first)
 
-        // 第一次以默认引擎重试，第二次改用备选引擎
-        repeat(2) { index ->
-            val name = if (index == 0) null else runCatching { alternatives().distinct().firstOrNull() }
-                .getOrNull() ?: throw IllegalStateException("无法连接系统语音服务，请检查系统的文字转语音引擎后重试")
+        // 先以默认引擎（null）重试，仍失败时才查询备选引擎并依次尝试
+        val names = sequence<String?> {
+            yield(null)
+            val others = runCatching { alternatives().distinct().take(maxAlternatives) }
+                .getOrNull().orEmpty()
+            yieldAll(others)
+        }
+        for (name in names) {
             check(!closed) { "语音服务已关闭" }
             val attempt = begin(name)
             current = attempt
